When a category request fails on the bookkeeping entry screen, nothing happens: no message appears and the list is never requested again, so that type stays without categories. The user can still submit, and the bill goes out with a blank category.

Please make this recoverable. If the type on screen fails to load, tell the user. Choosing a type that has no categories should request its list again, unless a request is already running. Submitting without categories, including when the server returned an empty list, should be refused with a message after the amount checks.

The two category lists are requested once, one after the other, from getCatagaryData. Each has its own listener, and in both of them onFailed has an empty body. A failed request therefore leaves no trace: no message, no state recording that it failed, and nothing that would send it again. A null response is just as quiet, because onSuccess only acts inside its non-null check and has no other branch.

That matters because the selected models do not start out empty-handed. cAccountTypeModelPay and cAccountTypeModelIncome are both initialised with a fresh AccountTypeModel, so the submit code always has an object to read from. Once the amount is accepted, addNewAccount goes straight on to build mapList. Nothing at that point asks whether the model came from the server or is still the blank one from the field initialiser.

Take a user whose income request fails, who then taps income and enters 25.50. Under the present lines switchAccountType stores 2, stores the descriptor, refreshes the two texts and stops. On submit the amount 25.50 goes into mapList and the bill is built from the blank income model. The user ends up with a record that has no usable category, and was never told that anything went wrong.

With the new lines the same tap on income also reaches reloadCategoryIfMissing(2). The income list is missing and no request is running, so one goes out with voucherType "2". If the user submits 25.50 before the answer arrives, the message says the categories are loading and the method returns before mapList exists. When a non-empty list arrives, the flag is cleared and a later submit goes through.

To decide whether a type has categories I use the existing payEmptyData and incomeEmptyData rather than adding a second record of the same fact. An empty list sets them to true, they start as true, and only a non-empty list turns them false. The layout binding already reads both, so the check agrees with what the screen shows. A separate loaded flag could drift away from them.

What those flags cannot express is whether a request is still on its way, since true covers waiting, failed and really empty alike. That is why I add payCategoryLoading and incomeCategoryLoading. Without them, tapping between the two types during a slow first load would send another request with every tap, and a late duplicate answer could probably reset a category the user has already picked.

The order inside requestCategory is deliberate: the flag goes up before getCategoryList is called. If the model ever answers immediately, for example because there is no network, the listener clears the flag during that call. Setting it afterwards would leave it stuck at true, and that type could never be requested again. The first load keeps its shape, with pay requested before income and the same "1" and "2" as voucherType.

In the success path I clear the flag at the end of the non-null branch, after the fields have been filled in. Something observing the incoming list could probably call back into the view model in the middle of the update. While the flag is still up, such a call cannot start another request. A null response now goes through the same method as a failure, because from the user's side the two are the same thing: no list.

I do not want a message for every failure. If both requests fail on opening, two messages in a row would be noise, and one of them would concern a type the user is not looking at. So onCategoryLoadFailed speaks only when the failed type is the current one and it still has no categories. The other type stays quiet and is requested again when the user switches to it. A failed refresh of a list that is already usable also stays quiet.

An automatic retry from the failure handler would be the obvious alternative, but with no connection it would loop, and it would need a limit and a delay that nothing here provides. Tying the retry to an action of the user avoids that. Tapping the type that is already selected works as a retry too, since switchAccountType runs whatever the previous type was. The layout calls it with 1 and 2, and neither call has to change.

The submit check comes after the amount checks, so their messages still come first and in the same order. It has two outcomes. While a request is running it only asks the user to wait. Otherwise it says that no categories were obtained, and requests them again. The message is shown before the request, so that if the request fails at once, the failure text is the last one the user sees.

An empty list from the server is the case I thought about longest, because today such a user can submit. A bill built from the blank model is no better for that reason, so it is refused as well, and each attempt asks the server again in case a category has been created since. A type other than 1 or 2 is not reported as missing, so the existing fallback to a fresh AccountTypeModel is still reached for it.

One assumption still has to be checked: that getCategoryList always ends in onSuccess or onFailed. If some error path calls neither, the loading flag would stay up and the retry would be held back for that type. It is also worth checking whether the network layer already shows its own message on failure, since the user would then see two. Neither question changes the design here.

A test should drive the listeners with a controlled answer, probably by standing in for the network layer. It should pin down that a failed income request followed by a switch to 2 sends exactly one new request, and that a switch during a running request sends none. It should also cover that submitting 25.50 with a missing list posts nothing, that an empty list is refused in the same way, and that the submit goes through once a non-empty list has arrived.

@@ -74,6 +74,12 @@
      */
     public AccountTypeModel cAccountTypeModelPay = new AccountTypeModel();
     public AccountTypeModel cAccountTypeModelIncome = new AccountTypeModel();
+    /**
+     * True from sending a category request until its listener is called, so that a retry does not
+     * overlap a request that is still running.
+     */
+    private boolean payCategoryLoading = false;
+    private boolean incomeCategoryLoading = false;
 
     public BookRegisterViewModel(Application application) {
         super(application);
@@ -104,12 +110,70 @@
      * refreshes only its own type's fields.
      */
     public void getCatagaryData() {
+        requestCategory(1);
+        requestCategory(2);
+    }
+
+    /**
+     * Requests the category list of one type. The loading flag is set before the call, because the
+     * listener clears it.
+     */
+    private void requestCategory(int type) {
         HashMap map = new HashMap<String, String>();
-        map.put("voucherType", "1");
-        HashMap map1 = new HashMap<String, String>();
-        map1.put("voucherType", "2");
-        bookAccountTypeModel.getCategoryList(payListenner, map);
-        bookAccountTypeModel.getCategoryList(incomeListenner, map1);
+        map.put("voucherType", String.valueOf(type));
+        if (type == 1) {
+            payCategoryLoading = true;
+            bookAccountTypeModel.getCategoryList(payListenner, map);
+        } else if (type == 2) {
+            incomeCategoryLoading = true;
+            bookAccountTypeModel.getCategoryList(incomeListenner, map);
+        }
+    }
+
+    /**
+     * Tells whether the type has no server category to select. The empty flags start as true and
+     * only a non-empty list sets them to false.
+     */
+    private boolean isCategoryMissing(int type) {
+        if (type == 1) {
+            return payEmptyData.get();
+        } else if (type == 2) {
+            return incomeEmptyData.get();
+        }
+        return false;
+    }
+
+    private boolean isCategoryLoading(int type) {
+        if (type == 1) {
+            return payCategoryLoading;
+        } else if (type == 2) {
+            return incomeCategoryLoading;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the list again after a failed or empty load, unless a request is still running.
+     */
+    private void reloadCategoryIfMissing(int type) {
+        if (isCategoryMissing(type) && !isCategoryLoading(type)) {
+            requestCategory(type);
+        }
+    }
+
+    /**
+     * Ends the request of the type. The toast is shown only when that type is the current one and
+     * has no categories, so a failure of the other type stays quiet until the user switches to it.
+     */
+    private void onCategoryLoadFailed(int type) {
+        if (type == 1) {
+            payCategoryLoading = false;
+        } else if (type == 2) {
+            incomeCategoryLoading = false;
+        }
+        if (accountType.get() == type && isCategoryMissing(type)) {
+            ToastUtils.getInstanc(getApplication()).showToast("分类加载失败，请重试");
+        }
     }
 
 
@@ -131,13 +195,15 @@
 
 
     /**
-     * Stores the type and its descriptor, then rebuilds the description before the label.
+     * Stores the type and its descriptor, then rebuilds the description before the label. A type
+     * without categories is requested again, also when it was already the current one.
      */
     public void switchAccountType(View view, int type, String desc) {
         accountType.set(type);
         accountStrType = desc;
         updateAccountDes();
         updateItem();
+        reloadCategoryIfMissing(type);
     }
 
     /**
@@ -233,6 +299,18 @@
         }
 
 
+        // Without a server category the bill would be posted with a blank one.
+        int type = accountType.get();
+        if (isCategoryMissing(type)) {
+            if (isCategoryLoading(type)) {
+                ToastUtils.getInstanc(getApplication()).showToast("分类加载中，请稍后提交");
+            } else {
+                ToastUtils.getInstanc(getApplication()).showToast("未获取到分类，正在重新获取，请稍后提交");
+                requestCategory(type);
+            }
+            return;
+        }
+
         HashMap<String, String> mapList = new HashMap<String, String>();
         mapList.put("amount", accountAmount.get());
 
@@ -274,7 +352,8 @@
 
 
     /**
-     * A null response changes nothing, and an empty list only sets the empty flag. A non-empty
+     * A null response is handled like a failure, and an empty list sets the empty flag. Every
+     * outcome marks the request as finished, which allows a later retry. A non-empty
      * list replaces the field with the returned list object, appends a blank entry, signals
      * observers with 1, and marks entry 0 as selected and current before refreshing the text.
      */
@@ -300,12 +379,15 @@
                 } else {
                     incomeEmptyData.set(true);
                 }
+                incomeCategoryLoading = false;
+            } else {
+                onCategoryLoadFailed(2);
             }
         }
 
         @Override
         public void onFailed(String s) {
-
+            onCategoryLoadFailed(2);
         }
     };
 
@@ -336,13 +418,16 @@
                 } else {
                     payEmptyData.set(true);
                 }
+                payCategoryLoading = false;
+            } else {
+                onCategoryLoadFailed(1);
             }
 
         }
 
         @Override
         public void onFailed(String s) {
-
+            onCategoryLoadFailed(1);
         }
     };
 
